The work-proof screen handles its two pictures with two copies of the same logic. Each one reads an extra, checks it for emptiness, and then either sets a placeholder background or loads the URL with fit and the circle transform. The extra keys are also bare string literals, so callers have to repeat them by hand. A future tweak to how a proof picture is shown would have to be made twice and could drift. I want one shared path for showing a proof picture, with each picture's key and placeholder as its only differences. Visible behaviour must not change.

Right now `onCreate` reads "work_gongpai" and "work_mingpian" from the intent and stores two booleans from `TextUtils.isEmpty`. It then runs two if/else blocks that differ only in the ImageView, the URL and the placeholder drawable. When the value is empty, the block calls `setBackgroundResource` with `R.drawable.img_workid` or `R.drawable.img_mingpian`. Otherwise it runs `Picasso.with(this).load(url).fit().transform(new JuCircle()).into(view)`. The explanatory comments about `isEmpty`, the background placeholder and `fit()` are attached to only one branch each, so a reader has to mentally copy them to the second picture.

The duplication is the real weakness. If someone changes the transformation or adds an error drawable, they have to remember to do it in both blocks, and nothing forces the two to stay in step. The two booleans `isGongpai` and `isMingpian` add nothing either. Each is read exactly once, a few lines after it is assigned, and the names hide that they really mean "is missing".

I will pull the decision into one private method taking the target `ImageView`, the URL and the placeholder resource id. The method will carry the branch and the comments. `onCreate` then shrinks to two calls, one per picture, each passing its extra and its placeholder. I will mark the resource parameter with `@DrawableRes`. The support annotations package is already used for `@Nullable`, so this needs only one more import from a library the file already depends on, and lint can then catch a wrong id type being passed.

I considered keeping the booleans and only sharing the Picasso call, but that would leave the branching duplicated, and the branching is the part most likely to drift. I also considered a loop over arrays of views, keys and drawables. For two fixed pictures that is harder to read than two explicit calls, so I am not doing it. The unused `setFillet` method and the `inFor`/`outputPath` fields are unrelated to this logic, so I leave them alone.

The extra keys are the other repeated thing. Callers currently have to spell "work_gongpai" and "work_mingpian" by hand, and a test starts the activity with `putExtra("work_mingpian", image)`. I will declare the two keys as public static final constants on the activity with exactly the same string values. Existing callers that use the literals keep working unchanged, and new callers can reference the constants instead of retyping them. The values themselves must not change, because whatever builds these intents depends on them.

For edge cases, `TextUtils.isEmpty` treats null and "" the same, so an extra that was never put and one that was put as an empty string both still get the placeholder. The helper keeps exactly that check. The placeholder still goes on the background rather than the image drawable, so a Picasso load that lands later would still draw over it. Nothing in the helper changes that. The order of work is also unchanged: gongpai is handled first, then mingpian, both after `ButterKnife.bind` and `setToolbar`. So the bound views are non-null when the helper is called, and the toolbar is set up as before.

Here is an example using the test's setup. The intent carries only "work_mingpian" with some image URL. Under the present lines, `work_gongpai` is null, `isGongpai` is true, and `slc_gongpai` gets `R.drawable.img_workid` as its background. `isMingpian` is false, so Picasso loads the URL into `slc_mingpian` with `fit()` and `JuCircle`. Under the new lines, the first call receives null and `R.drawable.img_workid`, takes the empty branch and sets the same background. The second call receives the URL and runs the identical Picasso chain into `slc_mingpian`. The outcome is the same for both views.

A second example is an intent with "work_gongpai" set to "" and "work_mingpian" absent. Today both booleans are true, so `slc_gongpai` shows `img_workid` and `slc_mingpian` shows `img_mingpian`, with no Picasso request made. With the helper, both calls hit the `isEmpty` branch and set those same two backgrounds, and again no request is issued.

A test should pin down both branches for each view. With an empty or missing extra, the view's background should be the matching placeholder and no drawable should be set through Picasso. With a non-empty URL, the background should stay unset. It would also be worth checking that the new constants equal "work_gongpai" and "work_mingpian", so that nobody renames the keys without noticing the protocol break.

Nothing else in the file needs to follow along. The header comment still describes the behaviour accurately, the ButterKnife bindings and the `@OnClick` handler are untouched, and the generated binding class only refers to `onClicks` and the bound fields, which keep their names. The comments that used to sit on the gongpai branch move into the helper, where they now apply to both pictures, so none of them becomes false.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -29,6 +30,8 @@
 import com.ralvonia.xdqdb.utils.JuCircle;
 
 public class SelectWork extends AppCompatActivity {
+	public static final String EXTRA_WORK_GONGPAI = "work_gongpai" ;
+	public static final String EXTRA_WORK_MINGPIAN = "work_mingpian" ;
 	@BindView(R.id.toolbar_Title)
 	TextView title ;
 	@BindView(R.id.toolbar_Back)
@@ -48,25 +51,22 @@
 		ButterKnife.bind(this) ;
 		setToolbar() ;
 		Intent intent = getIntent() ;
-		String work_gongpai = intent.getStringExtra("work_gongpai") ;
-		String work_mingpian = intent.getStringExtra("work_mingpian") ;
+		showWorkImage(slc_gongpai, intent.getStringExtra(EXTRA_WORK_GONGPAI), R.drawable.img_workid) ;
+		showWorkImage(slc_mingpian, intent.getStringExtra(EXTRA_WORK_MINGPIAN), R.drawable.img_mingpian) ;
+	}
+
+	//显示工作证明图片
+	private void showWorkImage(ImageView imageView, String url, @DrawableRes int placeholderRes) {
 		//判断是否为空
-		boolean isGongpai = TextUtils.isEmpty(work_gongpai) ;
 		// isEmpty is true for null as well as "", so an extra that was never passed shows the
 		// placeholder.
-		boolean isMingpian = TextUtils.isEmpty(work_mingpian) ;
-		if (isGongpai) {
+		if (TextUtils.isEmpty(url)) {
 			// The placeholder is set as the background, so an image loaded later draws over it.
-			slc_gongpai.setBackgroundResource(R.drawable.img_workid);
+			imageView.setBackgroundResource(placeholderRes);
 		}else {
 			// fit() makes Picasso wait for the view's measured size before decoding and scaling
 			// the picture.
-			Picasso.with(this).load(work_gongpai).fit().transform(new JuCircle()).into(slc_gongpai);
-		}
-		if (isMingpian) {
-			slc_mingpian.setBackgroundResource(R.drawable.img_mingpian);
-		}else {
-			Picasso.with(this).load(work_mingpian).fit().transform(new JuCircle()).into(slc_mingpian);
+			Picasso.with(this).load(url).fit().transform(new JuCircle()).into(imageView);
 		}
 	}
 
